Screens that depend on the system configuration have no way to learn that it changed. Only the one callback passed to the refresh request hears about a successful fetch. Everything else reads the getters once and keeps whatever it got. On a first launch that is the built-in fallbacks, such as the 10-second heartbeat. Later it may be a stale saved copy.

Any part of the app should be able to subscribe to configuration refreshes and unsubscribe again. That way timers, limits and contact details can follow the server's values without each screen issuing its own request.

Today the configuration holder works like this. On construction it reads the last saved model from preferences. querySystemConfig fetches a fresh model. In the inner onSuccess it assigns the field, writes the model back under "SP_SYSTEM_CONFIG_MODEL", and then calls the single RetrofitCallback the caller handed in. On error it forwards the message and keeps the old model. The header comment describes exactly this order: replace the field, save, and only then notify the caller.

The gap is in who gets told. The instance is shared, and many parts of the program read from it. The main activity builds Observable.interval streams from getHeartIntervalTime and getStudyRecordIntervalTime. The about screen fills text views from the official QQ, phone and WeChat getters. The invite screens read limits and reward dates. The main activity also triggers the refresh. Only the code that calls querySystemConfig is told when fresh values arrive. Every other reader takes a snapshot whenever it happens to ask, and it never asks again.

Here is the concrete case. On a fresh install nothing is saved, so systemConfigModel is null and getHeartIntervalTime returns the fallback 10. If a screen builds its heartbeat timer from that value, it ticks every 10 seconds. Suppose the server then returns a model whose timer block says 30. The field now holds 30, and a new call to getHeartIntervalTime returns 30. But the timer that already exists keeps firing every 10 seconds for as long as the screen lives. After the change, the same screen can register a listener. When the refresh succeeds, the listener receives the model, and calling getHeartIntervalTime inside it already yields 30, so the screen can rebuild its interval. Without a registration, behaviour is identical to today.

One alternative the code suggests is to have every interested screen call querySystemConfig itself with its own callback. That multiplies network requests for data that is global. It also makes each screen overwrite the saved copy, which is exactly what the shared holder exists to avoid. A second alternative is to widen the single callback, for example by keeping the last caller's RetrofitCallback around. That still admits only one interested party. It would also tie unrelated screens to the lifetime of whoever started the request. A small listener interface owned by this class fits better: it describes one event, "the configuration was refreshed", and any number of parties can subscribe.

The interface is nested in SystemBiz as OnSystemConfigChangedListener, with a single method that receives the new SystemConfigModel. Keeping it nested avoids a new file. It also makes clear that the event belongs to this holder. Passing the model is a convenience. The getters are still the way to read values with their fallbacks, and the Javadoc says the getters already reflect the new model when the method runs.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The refresh result is delivered wherever SchedulerTransformer sends it, which is probably the main thread. Registration, though, can come from anywhere. A copy-on-write list makes iteration safe against concurrent registration. More importantly, it lets a listener remove itself, or register another one, from inside its own callback without a ConcurrentModificationException. Such a change applies from the next refresh, because the loop walks a snapshot. Registrations are rare and notifications happen once per refresh, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes "add only once" atomic, instead of a separate contains check followed by add.

The field is an instance field initialised at declaration, so every SystemBiz gets one. That includes LOCK, which is itself a SystemBiz built when the class loads. Its list simply stays empty. Callers register on getInstance(), which returns systemBiz, and that is the instance whose querySystemConfig does the notifying. I keep the list out of the static area on purpose, so that it lives and dies with the shared instance like the model does.

The add method ignores null, because a null entry would throw on the next refresh far away from the mistake. It also ignores a listener that is already registered, so a screen that registers in a lifecycle method that runs more than once does not get duplicate callbacks. The remove method just removes. A null argument or an unknown listener is a harmless no-op on this list. The list holds strong references, so an activity that registers must also unregister, probably in onDestroy. I say so in the Javadoc. Weak references would be more forgiving, but anonymous listeners would then vanish under the caller and fail silently, which is worse.

For ordering inside onSuccess, I notify the listeners after retrofitCallback.onSuccess. The existing sequence of field, then storage, then caller stays exactly as it is. The caller that requested the refresh still runs first, so the main activity sees nothing different. The listeners come after, once the new model is both in memory and saved. The comment inside onSuccess that says the field is replaced before the caller is notified stays true, and I extend it to cover the listeners. The header comment changes because it says the caller is the only thing notified. Nothing is added to the onError path. On failure the model does not change, so there is nothing to announce, and the existing comment there stays accurate.

Notification happens in a private helper that loops over the list and calls each listener with the model. If a listener throws, the rest are skipped and the exception goes up the same way an exception from the caller's callback would today. I do not wrap each call in a try/catch. Silently swallowing errors is not how this class handles its callback elsewhere.

There are some edge cases. If the server's onSuccess delivers a null model, the field becomes null today and the getters fall back to their defaults. Listeners receive that same null. That is why the Javadoc steers them toward the getters rather than the raw argument. A listener registered after a refresh has already happened does not get a replayed event. It should read the getters once at registration, which already return the current values. Replaying would muddle "refreshed" with "registered". No stored format or request changes: the key "SP_SYSTEM_CONFIG_MODEL" and the saved object stay exactly as they are.

Every existing use keeps compiling and returning what it returns now. No getter, field or signature changes. The new methods are purely additive, and querySystemConfig keeps its parameter and its call order toward the caller. The tests that call querySystemConfig and then wait for getOfficialTel to become non-empty behave as before.

A test should pin down several things. A registered listener is called exactly once after a successful querySystemConfig. Inside that call getSystemConfigModel already returns the new model. The caller's own callback runs before it. Registering the same listener twice still gives one call, and registering null is ignored. After removal the listener is no longer called. A listener that removes itself during its callback does not break delivery to the others. A failed query calls no listener and leaves the model unchanged. The SettingActivityTest pattern could be extended with a listener that records the phone number it sees on refresh.

@@ -3,8 +3,9 @@
  * fallbacks. One shared instance is created on the first getInstance call. Its constructor loads
  * the last model saved in SPUtils under "SP_SYSTEM_CONFIG_MODEL", so values are available before
  * the network answers. querySystemConfig fetches a fresh model, replaces the in-memory field,
- * saves it under the same key and only then notifies the caller. Each getter walks the nested
- * model and returns a fixed default when a link it checks is null.
+ * saves it under the same key and only then notifies the caller, followed by every listener
+ * registered through addOnSystemConfigChangedListener. Each getter walks the nested model and
+ * returns a fixed default when a link it checks is null.
  */
 package com.mirotro.secret.commonlibs.dao.biz;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统配置业务层
@@ -39,6 +41,26 @@
      * Null when nothing has been saved yet, so every getter below checks it before reading.
      */
     public SystemConfigModel systemConfigModel;
+
+    /**
+     * 系统配置变更监听
+     */
+    public interface OnSystemConfigChangedListener {
+        /**
+         * Called after a successful querySystemConfig, once the new model is in memory and saved,
+         * so the getters of this class already return the new values. Prefer the getters over
+         * the argument, since they apply the usual fallbacks when a part of the model is null.
+         *
+         * @param systemConfigModel the model the server just returned
+         */
+        void onSystemConfigChanged(SystemConfigModel systemConfigModel);
+    }
+
+    /**
+     * Listeners to be told about every successful refresh. A copy-on-write list lets a listener
+     * remove itself, or register another one, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSystemConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
 
     public SystemBiz() {
         systemConfigModel = SPUtils.getInstance().getSerializableOrParcelable("SP_SYSTEM_CONFIG_MODEL", SystemConfigModel.class);
@@ -60,6 +82,31 @@
     }
 
     /**
+     * 注册系统配置变更监听
+     *
+     * @param listener
+     */
+    public void addOnSystemConfigChangedListener(OnSystemConfigChangedListener listener) {
+        // A null listener is ignored and the same listener is kept only once, so registering from
+        // a lifecycle method that runs more than once does not lead to duplicate callbacks. No
+        // event is replayed here; read the getters for the current values.
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除系统配置变更监听
+     *
+     * @param listener
+     */
+    public void removeOnSystemConfigChangedListener(OnSystemConfigChangedListener listener) {
+        // The list holds strong references, so screens must call this when they go away.
+        configChangedListeners.remove(listener);
+    }
+
+    /**
      * 获取钻石兑换人民币比例
      *
      * @return
@@ -200,13 +247,15 @@
                     @Override
                     public void onSuccess(SystemConfigModel systemConfigModel) {
                         super.onSuccess(systemConfigModel);
-                        // The field is replaced before the caller is notified, so getters already
-                        // see the new values inside the caller's onSuccess.
+                        // The field is replaced before the caller and the listeners are notified,
+                        // so getters already see the new values inside their callbacks.
                         SystemBiz.this.systemConfigModel = systemConfigModel;
                         // Persisting the model lets the constructor start from it on the next
                         // launch.
                         SPUtils.getInstance().put("SP_SYSTEM_CONFIG_MODEL", systemConfigModel);
                         retrofitCallback.onSuccess(systemConfigModel);
+                        // Registered listeners hear about the refresh after the caller.
+                        notifyConfigChanged(systemConfigModel);
                     }
 
                     @Override
@@ -216,4 +265,17 @@
                     }
                 });
     }
+
+    /**
+     * 通知所有系统配置变更监听
+     *
+     * @param systemConfigModel
+     */
+    private void notifyConfigChanged(SystemConfigModel systemConfigModel) {
+        // Iterates a snapshot: a listener added or removed during this loop takes effect from the
+        // next refresh.
+        for (OnSystemConfigChangedListener listener : configChangedListeners) {
+            listener.onSystemConfigChanged(systemConfigModel);
+        }
+    }
 }
